The action log table has no size limit. Rows leave it only when an upload succeeds and their ids are deleted. If uploads keep failing, or the device stays offline, the table grows without end.

The upload query also sets no order, so a batch can pick arbitrary rows rather than the oldest.

Wanted:
- Keep the stored logs within a bound that callers can configure, and drop the oldest rows first when it is exceeded.
- Return queried logs oldest first.
- Let callers ask how many logs are stored, so the backlog can be checked.

Right now `insertActionLog` opens an async session. Inside `runInTx` it logs the thread name and calls `insertOrReplace` on `ActionLogDao`, and nothing else happens. Rows leave the table only through `deleteActionLog`, which deletes by key in one transaction. From how the program uses this class, the flow is:

- The file manager inserts each log.
- It later asks `queryActionLog` for a batch sized by the configured `max_log_count`.
- The upload helper deletes the uploaded ids when the upload succeeds.

If an upload never succeeds, nothing ever deletes, and the table grows for as long as the app records actions.

The second weakness is in `queryActionLog`. The comment says so itself: `limit` caps the rows, but no ordering is set. The batch handed to the uploader is whatever the query returns by default. With SQLite that is usually rowid order, but nothing guarantees it. Once the table is bounded and old rows get dropped, the order matters even more. The uploader should drain the oldest logs first, which are the ones closest to being pruned.

For ordering I do not want to depend on a generated property name in `ActionLogDao`, because I do not know the entity's field names here. The DAO already exposes its primary key property through `getPkProperty()`, so `orderAsc(dao.getPkProperty())` orders by whatever the key is. The key is a `Long`, which follows from `deleteByKeyInTx` taking a `List<Long>`. It is probably an auto-increment id, so ascending key means oldest first. The same ordering drives both the upload query and the pruning, so "oldest" means the same thing in both.

The pruning belongs inside the existing async transaction, right after `insertOrReplace`. Running it there keeps it off the calling thread, like the insert. It also means the count it sees already includes the new row. The logic is:

- If the bound is zero or less, pruning is off.
- Otherwise, read `dao.count()`.
- If the count is not above the bound, stop.
- Otherwise, load the surplus number of rows ordered by key ascending and remove them with `deleteInTx`.

The nested transaction from `deleteInTx` inside `runInTx` is fine on SQLite. I wrap the pruning in its own try/catch that logs, as every method here does. A failure to prune should not throw out of the runnable and roll back the insert it follows. The caller's log must still be stored even if trimming hiccups.

Take a bound of 5000 with keys 1 through 5000 stored, then insert a log that gets key 5001.

- Today the table simply holds 5001 rows.
- With the pruning, the count is 5001, so the surplus is 1. The row with key 1 is deleted and 5000 rows remain.

If the new log instead replaces an existing key, the count stays at 5000 and nothing is deleted. `insertOrReplace` does not grow the table in that case.

The surplus is a `long` difference cast to the `int` that `limit` takes. I clamp it with `Math.min` against `Integer.MAX_VALUE`, though real tables will never get near that. The bound is read once into a local, so a concurrent `setMaxStoredCount` cannot make the two comparisons disagree.

The bound needs a sane default, so unmodified callers get protection without any change. I pick 5000 as a private constant. I keep the value in a `volatile` field, because the setter may run on one thread while the pruning reads it on the async session's thread. `setMaxStoredCount` is the one name callers must know. The configured `max_log_count` is an upload batch size, not a storage limit, so I keep the two separate rather than reuse it.

I also add `countActionLog`, which returns the row count or -1 when the count fails. That gives callers a way to see the backlog. It follows the file's habit of logging exceptions rather than throwing, and -1 cannot be confused with a real count.

For the query, take a table with keys 7, 3 and 9 and `queryActionLog(2)`.

- Today the result is two rows in whatever order SQLite returns them, probably 7 and 3 if they were inserted in that order.
- With the ordering it is always 3 and 7.

The null-for-empty contract and the log lines stay as they are. The test that queries 1000 rows still gets a list. Only the order within it is now defined, as the task asks.

Comments need updating in two places. The class header describes inserts as a plain async transaction, so it has to mention the pruning and the oldest-first queries. The comment in `queryActionLog` claims no ordering is set, which becomes false.

A test should pin down three things:

- With the bound set to a small number, inserting one more row than the bound leaves exactly the bound, and the lowest key is gone. Because the insert is async, the test has to wait for it.
- A bound of zero keeps every row.
- `queryActionLog` returns keys in ascending order regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes ActionLog rows through the DAO session from DBManager, as a lazily
- * created singleton. Inserts run in an asynchronous transaction, while queries and deletes run on
- * the calling thread. Each method logs exceptions instead of throwing them.
+ * created singleton. Inserts run in an asynchronous transaction that also drops the oldest rows once
+ * the table holds more than a set bound, while queries (oldest first) and deletes run on the calling
+ * thread. Each method logs exceptions instead of throwing them.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
@@ -17,6 +18,13 @@
 
 public class ActionLogDBManager {
     private String TAG = ActionLogDBManager.class.getSimpleName();
+
+    /**
+     * Default upper bound of rows kept in the table; older rows beyond it are dropped on insert.
+     */
+    private static final int DEFAULT_MAX_STORED_COUNT = 5000;
+
+    private volatile int maxStoredCount = DEFAULT_MAX_STORED_COUNT;
 
     private static volatile ActionLogDBManager instance;
 
@@ -38,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Sets how many rows the table may hold. After each insert the oldest rows beyond this bound
+     * are deleted. A value of zero or less turns the bound off.
+     */
+    public void setMaxStoredCount(int maxStoredCount) {
+        this.maxStoredCount = maxStoredCount;
+    }
+
     public void insertActionLog(final ActionLog actionLog) {
         try {
             // The async session runs the transaction on a background thread, so the row may not be
@@ -49,6 +65,8 @@
                     ActionLogDao jokeDao = DBManager.getInstance().getDaoSession().getActionLogDao();
                     // insertOrReplace overwrites a row with the same key instead of failing.
                     jokeDao.insertOrReplace(actionLog);
+                    // Runs in the same transaction, so the count already includes the new row.
+                    trimToMaxStoredCount(jokeDao);
                 }
             });
         } catch (Exception e) {
@@ -60,9 +78,9 @@
         List<ActionLog> list = null;
         try {
             ActionLogDao dao = DBManager.getInstance().getDaoSession().getActionLogDao();
-            // limit caps the number of rows returned; no ordering is set, so the rows come in the
-            // query's default order.
-            list = dao.queryBuilder().limit(count).list();
+            // limit caps the number of rows returned; rows are ordered by primary key so the oldest
+            // stored logs come first and are uploaded before newer ones.
+            list = dao.queryBuilder().orderAsc(dao.getPkProperty()).limit(count).list();
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
@@ -89,4 +107,42 @@
         }
     }
 
+    /**
+     * Returns the number of stored rows, or -1 when the count fails.
+     */
+    public long countActionLog() {
+        try {
+            return DBManager.getInstance().getDaoSession().getActionLogDao().count();
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the oldest rows, by primary key, until no more than maxStoredCount remain. A failure
+     * is logged and swallowed so the insert it follows is still committed.
+     */
+    private void trimToMaxStoredCount(ActionLogDao dao) {
+        int max = maxStoredCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            long total = dao.count();
+            if (total <= max) {
+                return;
+            }
+            int surplus = (int) Math.min(total - max, Integer.MAX_VALUE);
+            List<ActionLog> oldest = dao.queryBuilder().orderAsc(dao.getPkProperty()).limit(surplus).list();
+            if (ObjectUtils.isEmpty(oldest)) {
+                return;
+            }
+            dao.deleteInTx(oldest);
+            LogUtils.iTag(TAG, "dropped old logs:::" + oldest.size());
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
 }
